Tidy up `onCreate` in `MainActivity`. Today it mixes the order of the start-up with the details of single steps: the drawer wiring, including what happens when a menu item is picked, and the connection to the watch, which fetches the same stored address twice. The start-up sequence is hard to read, and the reaction to a drawer pick is buried in the middle of it. We want `onCreate` to read as a short list of steps and the address fetched once. Start-up order, drawer behaviour and the connection to the watch must stay as they are.

After setting the content view, `onCreate` goes straight into detail. It looks up the drawer and the navigation view, publishes the drawer in `PublicVar`, has the menu updated, and installs a listener whose whole body is written inline. Then it updates the pairing part of the start UI, turns on auto-reconnect and connects. Only after all that come the title bar and the lines that follow it. The sequence matters here, yet it is the hardest thing to see.

Two things are awkward beyond the length. The listener is the only user-input handler in these lines that lives inside set-up code, while back presses and touches have methods of their own. Also, `PSP.getMac()` is called once for `setIsAutoReconnect` and again for `connect`, although both calls are meant for the same stored address. Nothing in the code says that the two values must match; a reader has to infer it from the comment about the stored address.

I'll give the drawer and the watch connection a private method each, `setUpDrawer` and `setUpWatchConnection`, and have `onCreate` call them in that order. The reaction to a menu pick becomes `onDrawerItemSelected`, placed after `dispatchTouchEvent` so that it sits with the other input handling. It takes the drawer as a parameter, because the set-up already holds a non-null reference. Reading `PublicVar.drawer` back instead would tie the handler to a shared field that `onDestroy` clears, and keeping the drawer in a property of the activity would add state for no gain.

I considered leaving the listener inline within `setUpDrawer`. That would already shorten `onCreate`, but wiring the views and deciding what a pick does are separate concerns, and the second is the one likely to grow if the menu gets more items that act. The cost is one import, `MenuItem`, since the parameter type now has to be written out. The title bar call stays directly in `onCreate`: it is a single line, and wrapping it would only add a name to follow.

The behaviour of a pick carries over exactly. With `R.id.nav_settings`, the present listener closes the drawers, calls `UIManager.changeUI(SettingUI::class.java)` and yields true; the new method does the same three things in the same order. With any other item id, both close the drawers, skip the screen change and still return true, so the item is marked as selected. The comment explaining this moves along with the code, because the unconditional true is easy to mistake for an oversight.

For the connection, take a stored address M. At present `getMac()` runs twice, giving `setIsAutoReconnect(M, true)` and then `connect(M)`. Afterwards it runs once and the same two calls receive M. The one theoretical difference is a case where `setIsAutoReconnect` itself alters the stored address; judging by its name it probably only records a flag, but that is worth a quick check. I read the address after `updateStartUIPairDevice` and not before, because that call is handed `PSP` and might touch what is stored there.

Order is the main thing to protect. The drawer must still be published before `updateNavigationViewMenu` runs, since that code might reach it through the shared field, and auto-reconnect must still be set before the first connect attempt. Both orders hold inside the new methods, and calling the drawer step before the watch step keeps the overall sequence. Neither method depends on a value the other produces, so nothing needs to be passed between them. The new methods are all private, so the activity offers other code nothing new.

Existing tests build this activity through Robolectric with `setup()`, so they already run the whole start-up path and should need no change. A focused test would pick the settings item and check that the screen changes to `SettingUI`, then pick another item and check that the screen stays while the drawer still closes. For the watch, it would pin that auto-reconnect and connect receive the same address, in that order.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.ViewGroup
 
@@ -36,28 +37,31 @@
         super.onCreate(savedInstanceState)
         DiffUIFromCustomTypeUtil.setIsAllview()
         setContentView(R.layout.activity_main)
+        setUpDrawer()
+        setUpWatchConnection()
+        TitleManager.INSTANCE.init(this)
+        // UIManager gets its container before the first changeUI call below puts the login screen
+        // in it.
+        UIManager.init(this, findViewById<ViewGroup>(R.id.fl_middle))
+        UIManager.changeUI(LoginUI::class.java)
+    }
+
+    private fun setUpDrawer() {
         val drawer = findViewById<AdvanceDrawerLayout>(R.id.drawer_layout)
         val navView = findViewById<NavigationView>(R.id.nav_view)
         // Published so screens can reach the drawer; onDestroy sets it back to null so the static
         // field keeps no view of a destroyed activity.
         PublicVar.drawer = drawer
         DiffUIFromCustomTypeUtil.updateNavigationViewMenu(this, drawer, navView)
-        navView.setNavigationItemSelectedListener {
-            drawer.closeDrawers()
-            // Only the settings item changes the screen, but every pick closes the drawer and
-            // returns true, which marks the item as selected.
-            if (it.itemId == R.id.nav_settings) UIManager.changeUI(SettingUI::class.java)
-            true
-        }
+        navView.setNavigationItemSelectedListener { item -> onDrawerItemSelected(drawer, item) }
+    }
+
+    private fun setUpWatchConnection() {
         DiffUIFromCustomTypeUtil.updateStartUIPairDevice(this, PSP)
+        val mac = PSP.getMac()
         // Auto-reconnect is set for the stored address before the first connect attempt.
-        PBluetoothCall.setIsAutoReconnect(PSP.getMac(), true)
-        PBluetoothCall.connect(PSP.getMac())
-        TitleManager.INSTANCE.init(this)
-        // UIManager gets its container before the first changeUI call below puts the login screen
-        // in it.
-        UIManager.init(this, findViewById<ViewGroup>(R.id.fl_middle))
-        UIManager.changeUI(LoginUI::class.java)
+        PBluetoothCall.setIsAutoReconnect(mac, true)
+        PBluetoothCall.connect(mac)
     }
 
     override fun onBackPressed() {
@@ -70,6 +74,14 @@
         UIManager.currentUI?.onTouchEvent(ev)
         // The screen only sees the touch; normal dispatch still runs and gives the result.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun onDrawerItemSelected(drawer: AdvanceDrawerLayout, item: MenuItem): Boolean {
+        drawer.closeDrawers()
+        // Only the settings item changes the screen, but every pick closes the drawer and
+        // returns true, which marks the item as selected.
+        if (item.itemId == R.id.nav_settings) UIManager.changeUI(SettingUI::class.java)
+        return true
     }
 
     override fun onResume() {
